When a launcher opens this screen through its "add shortcut" picker, the chosen song or playlist never reaches it. The activity always broadcasts an install request and still reports a cancel. It should hand the shortcut back as a successful result in that case.

Right now both add methods build the shortcut intent and then always call sendBroadcast with the legacy install-shortcut action before finishing. onCreate sets RESULT_CANCELED up front, and nothing changes it afterwards. That works when the app starts this screen itself. But a launcher can also start it with Intent.ACTION_CREATE_SHORTCUT, and then it waits for the shortcut intent as the activity result. In that flow it gets a cancel, so its picker adds nothing. Meanwhile a broadcast goes out that many launchers ignore.

The fix is to keep building the shortcut exactly as before and only change how it is delivered. Both add methods end with the same two calls, so I'll move the decision into one private helper that both use. If getIntent().getAction() equals Intent.ACTION_CREATE_SHORTCUT, the helper calls setResult(RESULT_OK, shortcut). Otherwise it broadcasts as it does today. In both cases it then finishes. I'm checking the action rather than adding an extra or a setting because the launcher already states what it wants through that action. The "duplicate" extra and the other extras stay on the intent. They do no harm in the result case.

Some comments become false and need rewording. The class comment says each add method broadcasts. The onCreate comment says nothing changes the result to OK. The playlist method has a note saying the result stays as set in onCreate, and that note goes away with the calls it sat beside. WidgetTypeFragment calls addMusicSetShortcut and addMusicShortcut with the same arguments as before, so it needs no change. Backing out of the first fragment still leaves with RESULT_CANCELED.

Two examples. First, the activity is started with action ACTION_CREATE_SHORTCUT and the user picks a playlist. Today a broadcast is sent and the result is RESULT_CANCELED. After the change, no broadcast is sent, and the result is RESULT_OK with the shortcut intent, whose inner intent carries extra_type "music_set" and the playlist id. Second, the activity is started with no action and the user picks a song. The broadcast goes out exactly as now, and the result stays RESULT_CANCELED. A test should pin down both paths: what the result code and data are, and whether a broadcast was sent.

@@ -2,8 +2,9 @@
  * Hosts a chain of fragments for choosing a song or a playlist, and turns that choice into a
  * home-screen launcher shortcut. onCreate sets the result to cancelled and shows
  * WidgetTypeFragment first. Fragments then call showFragment to go forward, popBackStack to go
- * back, or one of the add methods. Each add method broadcasts the install-shortcut intent and
- * closes the activity. The shortcut opens WelcomeActivity with "extra_type" and "extra_data"
+ * back, or one of the add methods. Each add method returns the shortcut as the activity result
+ * when started with ACTION_CREATE_SHORTCUT, otherwise broadcasts the install-shortcut intent,
+ * and closes the activity. The shortcut opens WelcomeActivity with "extra_type" and "extra_data"
  * naming what to play.
  */
 package com.prisario.music.activity;
@@ -53,9 +54,7 @@
         // A playlist is identified by its id, while a single song is identified by its file path.
         intent.putExtra("extra_data", playlist.getId());
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
-        sendBroadcast(shortcut);
-        // Closes right after the broadcast; the result stays as set in onCreate.
-        finish();
+        deliverShortcut(shortcut);
     }
 
     public void addMusicShortcut(Music music) {
@@ -72,7 +71,20 @@
         // The path is what WelcomeActivity receives to find the song.
         intent.putExtra("extra_data", music.getPath());
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
-        sendBroadcast(shortcut);
+        deliverShortcut(shortcut);
+    }
+
+    /**
+     * A launcher that starts this activity with ACTION_CREATE_SHORTCUT expects the shortcut as
+     * the activity result; any other start sends the install-shortcut broadcast. Either way the
+     * activity closes.
+     */
+    private void deliverShortcut(Intent shortcut) {
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
+            setResult(RESULT_OK, shortcut);
+        } else {
+            sendBroadcast(shortcut);
+        }
         finish();
     }
 
@@ -89,8 +101,8 @@
         widgetId = System.currentTimeMillis();
         Log.e("WidgetSelectActivity", "mWidgetId:" + widgetId);
 
-        // Set before anything else, so leaving at any point reports a cancel; none of the code
-        // here changes it to OK.
+        // Set before anything else, so leaving at any point reports a cancel; only a shortcut
+        // returned for an ACTION_CREATE_SHORTCUT request changes it to OK.
         setResult(RESULT_CANCELED);
 
         // The first fragment is added without a back-stack entry, so pressing back on it leaves
